Tapping a video thumbnail always opens the details screen, and the host screen has no say in it. A screen that wants to do something else with the chosen video, or something before navigating, cannot do so without copying the whole adapter. Screens should be able to take over the tap and receive the tapped video. Screens that don't opt in should keep today's behaviour.

Today the thumbnail's click handler is fixed. In onBindViewHolder, iv_thumb gets an anonymous View.OnClickListener. It logs "click"/"call", builds an Intent for DetailsActivity and puts "v_id" and "v_name" from VideoList.get(position) into it. Then it calls mcontext.startActivity. Nothing between the tap and the navigation can be changed from outside. The adapter already takes a type string to vary its layout, but nothing lets a host vary what happens on a tap. The artist and category screens both build it with "fragment" and rely on the navigation as it is. Any other use of the chosen video would mean copying the adapter.

My plan is an optional callback. I add a small public interface nested in the adapter, with one method that receives the tapped Result and its position, plus a field and a public setter for it. In the click handler, if a listener is set, it gets the item and the adapter stops there. Otherwise the existing Intent code runs unchanged. I considered adding another recognised value of type that skips navigation. I rejected it because type already decides which layout to inflate, and tying click behaviour to the same string would make the two impossible to choose apart. A constructor argument would also work. It would force a new overload next to the constructor both screens call, though, and a setter leaves those calls untouched.

Existing callers never set a listener, so the field stays null. A tap then still logs, still builds the same Intent with the same two extras, and still starts DetailsActivity. When a listener is set, the log line still fires and the handler still reads VideoList.get(position) at click time with the position captured at bind. That matches how the extras are read today. Setting the listener after rows are bound still works, because the field is read inside onClick rather than copied at bind time. Passing null puts the adapter back to the default. The file header says a tap starts DetailsActivity, so it needs to mention the exception.

Take a list of two videos. Today a tap on row 1 starts DetailsActivity with v_id and v_name of VideoList.get(1). Without a listener, the same stays true. With a listener set, the same tap calls the listener with VideoList.get(1) and 1, and no activity starts. A tap on row 0 calls it with VideoList.get(0) and 0.

A test should check that, with no listener, a tap launches an Intent aimed at DetailsActivity carrying both extras. It should check that with a listener set, the listener sees exactly the bound item and position and no activity starts. It should also check that setting the listener back to null brings the navigation back.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of videos as thumbnail cells with titles, reusing the latest-video layouts, and
- * starts DetailsActivity on a tap. type picks latest_item_frg for "fragment" in any letter case
+ * starts DetailsActivity on a tap, unless the host has set a click listener, which then gets the
+ * tapped video instead. type picks latest_item_frg for "fragment" in any letter case
  * and latest_item otherwise. Unlike LatestAdapter, this adapter writes the title on every bind
  * whatever the type. Both layouts must therefore hold a txt_title view.
  */
@@ -31,6 +32,18 @@
     private List<Result> VideoList ;
     PrefManager prefManager;
     String type;
+    OnVideoClickListener onVideoClickListener;
+
+    // Lets the host take over a thumbnail tap instead of opening DetailsActivity.
+    public interface OnVideoClickListener {
+        void onVideoClick(Result video, int position);
+    }
+
+    // Passing null restores the default of starting DetailsActivity.
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
+    }
+
     public VideoAdapter(Context mcontext, List<Result> VideoList, String type) {
         this.VideoList=VideoList;
         this.mcontext=mcontext;
@@ -61,6 +74,11 @@
             @Override
             public void onClick(View v) {
                 Log.e("click","call");
+                if (onVideoClickListener != null) {
+                    // A listener set by the host handles the tap; DetailsActivity is not started.
+                    onVideoClickListener.onVideoClick(VideoList.get(position), position);
+                    return;
+                }
                 Intent i = new Intent(mcontext, DetailsActivity.class);
                 // The listener reads the list at click time, using the position captured when the
                 // row was bound.
